getLatestCadResults is harder to read than it should be: describing the outgoing call, describing how replies are mapped and making the call all sit in one body. Simplify it so each concern stands alone and the call is obvious, with behaviour unchanged for callers.

getLatestCadResults does three jobs in a row. It assembles a RestRequest for the POST, assembles a RestResponse that says how a success or an error reply is read, and finally hands both to request. The statement that matters is the last one, and a reader reaches it only after two long builder chains. Each chain is parked in a local that is used exactly once, under a declaration that spells out long generic types.

I want the public method to be a single call to request, with each builder chain in a private method of its own. The existing comments already divide the body along that line, so each one moves with the chain it explains. Inlining both chains as arguments would also remove the locals, but it would nest two builders inside one call and read worse. A generic helper for any reply type is tempting, yet only one pair of reply types is used here, so concrete types are enough. I give the helpers names specific to the latest CAD results, because a plain buildRequest could clash with something inherited; that superclass would still have to be checked before picking a shorter name.

Nothing should change in what is sent or returned. For a given LatestCadResultsRequest, the present code builds a POST to LATEST_CAD_RESULTS_PATH with that object as the JSON body, and the new code builds the same one from the same argument. A success reply is read as CadResultsResponse and an error reply as FdspErrorResponse, before and after. Java evaluates arguments left to right, so the request is still built before the response description, and both are still created afresh on each call.

The public signature stays as it is, so RequestLatestCadResult keeps calling it with its request and getting a CadResultsResponse back. A test worth having pins the method, endpoint and body of the outgoing call, plus one success and one error reply, since those are what a slip while moving the chains would disturb.

@@ -54,23 +54,27 @@
     */
    public CadResultsResponse getLatestCadResults(final LatestCadResultsRequest latestCadResultsRequest
    ) {
+      return request(buildLatestCadResultsRequest(latestCadResultsRequest), buildLatestCadResultsResponse());
+   }
+
+   private RestRequest<LatestCadResultsRequest> buildLatestCadResultsRequest(final LatestCadResultsRequest latestCadResultsRequest) {
       // The builder is keyed on the RequestLatestCadResult command class, and the body is
       // serialized as a LatestCadResultsRequest using the JSON serializer.
-      final RestRequest<LatestCadResultsRequest> restRequest = new RestRequest.RestRequestBuilder<LatestCadResultsRequest>(RequestLatestCadResult.class)
+      return new RestRequest.RestRequestBuilder<LatestCadResultsRequest>(RequestLatestCadResult.class)
          .targetEndpoint(LATEST_CAD_RESULTS_PATH)
          .withMethod(HttpMethod.POST)
          .withContentType(ContentType.APPLICATION_JSON, jsonSerializerDeserializer)
          .withBody(latestCadResultsRequest, LatestCadResultsRequest.class)
          .build();
+   }
 
+   private RestResponse<CadResultsResponse, FdspErrorResponse> buildLatestCadResultsResponse() {
       // A success reply is read as CadResultsResponse and an error reply as FdspErrorResponse,
       // both with the same serializer.
-      final RestResponse<CadResultsResponse,FdspErrorResponse> restResponse =
-         new RestResponse.RestResponseBuilder<CadResultsResponse, FdspErrorResponse>()
-            .ifSuccess(CadResultsResponse.class, jsonSerializerDeserializer)
-            .ifError(FdspErrorResponse.class, jsonSerializerDeserializer)
-            .build();
-      return request(restRequest, restResponse);
+      return new RestResponse.RestResponseBuilder<CadResultsResponse, FdspErrorResponse>()
+         .ifSuccess(CadResultsResponse.class, jsonSerializerDeserializer)
+         .ifError(FdspErrorResponse.class, jsonSerializerDeserializer)
+         .build();
    }
 
    @Override
